The paging test for a failed hot-list page stops too early. Its server refuses every page but the first, so it proves only that the last request still asks for page 2. Nothing checks what happens once that page is finally served. A list that dropped the retried posts, or that stayed on page 2 for good, would pass. The test should go on to a recovered server: failed attempts add no rows, the retried page's posts then appear, and the next scroll to the end asks for page 3. The existing checks stay.

The failed-page test records the page of every hot-list request and answers anything other than "1" with a 500, for as long as it runs. It scrolls to the end twice, sends TRYAGAIN and asserts that the last recorded page is "2". That covers a real mistake, passing over a failed page for page 3, but it says nothing about how the failure ends for the user.

The cause is the condition in the dispatcher. It looks only at the page value, so page 2 can never succeed there and the test has no way to reach a recovery. Two faults fit through that gap: the retry could fetch the page and lose its posts, or the activity could keep asking for page 2 after receiving it. In both cases the last request before the test ends is still "2", and the test is green.

I want the server to start out refusing later pages and to stop refusing when the test says so. A flag that starts as true does this: the 500 is returned only when the page is not "1" and the flag is still set. An AtomicBoolean suits it, because the dispatcher is probably called on a server thread while the test body changes the flag on its own. It also works from inside the anonymous class, where a plain local could not be reassigned.

Take a request with page=2. Under the present condition it gets a 500 every time, whether it comes from a scroll or from the retry. Under the new one it gets a 500 through both scrolls and the first TRYAGAIN, and after the flag is cleared it gets the same six posts that page 1 gets. A request with page=1 is answered with six posts in both versions, and a request without a page parameter is refused only while the flag is set. The two comments around that condition describe the old rule, so they have to change with it.

I could count requests and fail only the first few, but then the test would depend on exactly how many requests the two scrolls cause, which the present assertion deliberately leaves open by looking only at the last entry. A flag switched by the test body avoids that. I could also write a separate test for recovery, but it would need the same dispatcher and the same failing steps first, so carrying this one on to its end is the shorter and clearer choice.

The existing assertion on "2" stays where it is, before the flag is cleared, so it still judges the retry against a failing server. Right after it I check that the adapter holds 7 items, page 1's six posts plus the footer. Without that baseline, a later count of 13 could be reached by a list that grew in the wrong step. Then the flag is cleared, TRYAGAIN goes out again, the looper idles, and I expect the last page to be "2" once more and the count to be 13.

The figure 13 is not new to this class. The insertion test already expects it after a second page of six posts. That test also serves the same ids on every page, so repeated ids should not upset the count in the recovery case either.

The last step is one more scroll to the end, after which the last recorded page must be "3". That catches an activity that shows the retried posts but never moves its page number. With such a fault, the recorded pages would end in "2" again and the assertion would fail there, whereas the present test would not notice. I do not count the rows after page 3, since the growth from a served page is already pinned by then.

That scroll would be the third copy of the same gesture. Both paging tests fetch the first listener from mScrollListeners, scroll to the last item, idle, fire onScrolled and onScrollStateChanged, and idle again. I move those steps, in the same order, into one private helper that takes the list and use it in all three places. Looking the listener up again on each call costs a little reflection and should return the same listener, since it is still the first entry of the same field. The insertion test keeps its assertions, and its observer is still registered before the scroll.

Nothing outside the test class is touched, and the class comment gains a few words on what happens once the page is served. What I have to infer is the activity's side: it probably advances its page only on success, which is what the present assertion on "2" suggests. If it does not, the new steps are meant to say so, and the failing assertion would show whether the posts or the page number went wrong.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** The week's hot list shows a served post that has words with its words under its picture; a later page that fails is asked for again, not skipped; a second page goes in whole before the footer. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** The week's hot list shows a served post that has words with its words under its picture; a later page that fails is asked for again, not skipped, and is shown once served, before paging moves on; a second page goes in whole before the footer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Pai_WeekorMonthHotActivityTest {
@@ -73,6 +74,7 @@
     @Test
     public void failedPageIsAskedAgainNotSkipped() throws Exception {
         final List<String> pages = new ArrayList<>();
+        final AtomicBoolean failing = new AtomicBoolean(true);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -81,14 +83,14 @@
                     return new MockResponse().setBody("{\"ret\":0}");
                 }
                 // Every hot-list request's page is recorded in order; a request with no page
-                // parameter adds null and, not equal to "1", also gets a 500.
+                // parameter adds null and, not equal to "1", also gets a 500 while failing is set.
                 String page = request.getRequestUrl().queryParameter("page");
                 pages.add(page);
-                if (!"1".equals(page)) {
+                if (!"1".equals(page) && failing.get()) {
                     return new MockResponse().setResponseCode(500);
                 }
                 StringBuilder body = new StringBuilder("{\"ret\":0,\"data\":[");
-                // Page 1 returns six posts p1 to p6, each with a 300 by 30 cover.
+                // Every page that is served has six posts p1 to p6, each with a 300 by 30 cover.
                 for (int i = 1; i <= 6; i++) {
                     body.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"p").append(i)
                             .append("\",\"cover\":{\"url\":\"http://127.0.0.1:1/a.jpg\",\"width\":300,\"height\":30}}");
@@ -100,25 +102,26 @@
         try {
             Pai_WeekorMonthHotActivity activity = openWeekList(server);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-            field.setAccessible(true);
-            RecyclerView.OnScrollListener listener = ((List<RecyclerView.OnScrollListener>) field.get(list)).get(0);
             // page 2 fails, then the user scrolls to the end again and taps the footer's retry
             for (int i = 0; i < 2; i++) {
-                // Each pass scrolls to the last adapter item, idles so layout runs, fires the
-                // scroll callbacks as if scrolling stopped, then idles again so the failing page 2
-                // response is handled.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                listener.onScrolled(list, 0, 0);
-                listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-                shadowOf(Looper.getMainLooper()).idle();
+                scrollToEnd(list);
             }
             // TRYAGAIN is what the footer's retry sends; the last request must still ask for page
             // 2, so a failed page is never passed over for page 3.
             activity.handler.sendEmptyMessage(Pai_WeekorMonthHotActivity.TRYAGAIN);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("2", pages.get(pages.size() - 1));
+            // The failed attempts added nothing: page 1's six posts and the footer.
+            assertEquals(7, list.getAdapter().getItemCount());
+            // Once the server recovers, the same retry brings in page 2's six posts.
+            failing.set(false);
+            activity.handler.sendEmptyMessage(Pai_WeekorMonthHotActivity.TRYAGAIN);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2", pages.get(pages.size() - 1));
+            assertEquals(13, list.getAdapter().getItemCount());
+            // Page 2 is now done with, so the next scroll to the end asks for page 3.
+            scrollToEnd(list);
+            assertEquals("3", pages.get(pages.size() - 1));
         } finally {
             server.shutdown();
         }
@@ -157,14 +160,7 @@
                     inserted.add(itemCount);
                 }
             });
-            Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-            field.setAccessible(true);
-            RecyclerView.OnScrollListener listener = ((List<RecyclerView.OnScrollListener>) field.get(list)).get(0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            listener.onScrolled(list, 0, 0);
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(list);
             // page 2's six posts go where the footer was, at 6, and are all announced
             assertEquals(13, list.getAdapter().getItemCount());
             // Exactly [6, 6] means a single insert notice, starting at the footer's old index and
@@ -173,6 +169,19 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        field.setAccessible(true);
+        RecyclerView.OnScrollListener listener = ((List<RecyclerView.OnScrollListener>) field.get(list)).get(0);
+        // Scrolls to the last adapter item, idles so layout runs, fires the scroll callbacks as if
+        // scrolling stopped, then idles again so the response to any page request is handled.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 0);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Pai_WeekorMonthHotActivity openWeekList(MockWebServer server) {
